The status-message tests check password storage for only one accepted application at a time. Nothing verifies that when several applications are accepted in a row, each password ends up encrypted on its own row. A mix-up between rows would go unnoticed, and that is exactly the mistake that hurts when messages arrive close together. I want a case that accepts two applications with different passwords and confirms that each row decrypts to its own password and that both acceptances are audited. Building messages and waiting for a status should also stop being repeated inline in every test.

Today the class checks two things. The first test creates one application in status SENT and sends a status-true message carrying "Secret-1". It waits until the row reads ACCEPTED, then checks that the stored password differs from the plain text, that it decrypts through `encryptionService` back to "Secret-1", and that the audit list holds one ACCEPTED entry. The second test sends an acceptance without a password and a refusal with a description. It awaits only the refusal, then checks the acceptance directly. Each message body is a hand-written JSON string, and each wait is an inline lambda comparing `row(n).getApplicationStatus()` with an enum name.

The gap is that exactly one password is ever in play per test. If the listener wrote a password to the wrong row, or reused one encrypted value for several rows, the first test would still pass. The only password it sends goes to the only application that exists. Mapping the applicationNumber in the message to the row that gets the password is the core of this consumer's job, and no test exercises it.

What I want is a test that creates two SENT applications and sends two acceptances, "Secret-1" for the first and "Secret-2" for the second. It waits for both rows to be ACCEPTED. Then it checks that the two stored values differ, that the first decrypts to "Secret-1" and the second to "Secret-2", and that the audit query returns two ACCEPTED entries. `auditStatuses()` filters on the login "user-" + run and the name "Иванов Иван". Both messages go through `sendStatus` with the same token, and `application(...)` probably creates rows with that name, as the existing single-row audit check implies. Two identical entries also make the order of the list irrelevant.

Writing that test inline would repeat the escaped JSON twice more and add two more copies of the await lambda. So I also add two small private helpers. `awaitStatus(appNumber, status)` wraps the existing `await` call with the same comparison the tests already use. It declares `throws Exception`, as the tests do, so I don't have to assume anything about what `await` throws. `acceptance(appNumber, password)` builds a status-true message and appends the password field only when the password is not null.

The acceptance builder must produce byte-for-byte the strings the tests send today. Otherwise I would be silently changing what the listener receives. Take an application number of 101 with password "Secret-1". The current first test sends {"applicationNumber": 101, "status": true, "password": "Secret-1"}. The helper concatenates `{"applicationNumber": ` + 101 + `, "status": true` + `, "password": "Secret-1"` + `}`, which gives the same text. With a null password and number 102, the current second test sends {"applicationNumber": 102, "status": true}. The helper drops the password part and gives the same string. Both existing tests therefore keep sending identical payloads.

I considered a general builder that also takes status and description, covering the refusal as well. Only one refusal message exists, though, and the description is a fixed literal. A general builder would mean more parameters and nulls for a single use, so the refusal stays written out. I also considered making the second test await the acceptance too. That would drop its implicit check that the earlier-sent acceptance is already applied once the refusal lands, which counts as loosening a check. The second test keeps awaiting only the refusal, through the new helper, with its comment unchanged and still accurate.

For the new test, `assertNotEquals(storedFirst, storedSecond)` holds for any reversible encryption. Different plaintexts cannot share a ciphertext if both decrypt correctly, so the assertion is not fragile even if the encryption turns out to be deterministic. Its value is that it fails plainly if one encrypted value was written to both rows. The decrypt assertions then pin which plaintext belongs where. I keep the assertion against the plain password in the first test as it is. The new test does not repeat it, because the decrypt checks already cover it.

Both acceptances are awaited in the new test rather than just the second. Relying on arrival order is what the second test deliberately probes, and here I want the password mapping tested in isolation. If the second message overtook the first, waiting only on the second could read the first row before it is written and fail for a reason unrelated to the mapping.

The header comment describes what the tests cover, so I add a sentence saying that several acceptances in a row must keep each password on its own application. No other behaviour or assertion changes. The topic setting, the token, the row lookup and the audit filter all stay as they are.

@@ -3,7 +3,8 @@
  * applications in status SENT, sends a message to the topic set under kafka.application.status
  * with a bearer authorization header, then polls until the row changes. status true leads to
  * ACCEPTED and stores any given password encrypted. status false leads to AGREED and keeps the
- * description as the edit comment.
+ * description as the edit comment. When several applications are accepted in a row, each keeps
+ * the password sent for it.
  */
 package ru.valmedex.ervu.account_applications;
 
@@ -51,13 +52,29 @@
         send(STATUS_TOPIC_SETTING, body, "authorization", bearer(token("user-" + run, "d")));
     }
 
+    /**
+     * Builds an acceptance message for the application, with the password field set unless the
+     * password is null.
+     */
+    private static String acceptance(long appNumber, String password) {
+        return "{\"applicationNumber\": " + appNumber + ", \"status\": true"
+                + (password == null ? "" : ", \"password\": \"" + password + "\"") + "}";
+    }
+
+    /**
+     * Polls until the application with that number reaches the given status.
+     */
+    private void awaitStatus(long appNumber, ApplicationStatus status) throws Exception {
+        await(() -> status.name().equals(row(appNumber).getApplicationStatus()));
+    }
+
     @Test
     void acceptedWithPasswordStoresItEncryptedAndAudits() throws Exception {
         long appNumber = application("login", ApplicationStatus.SENT, null);
 
-        sendStatus("{\"applicationNumber\": " + appNumber + ", \"status\": true, \"password\": \"Secret-1\"}");
+        sendStatus(acceptance(appNumber, "Secret-1"));
 
-        await(() -> ApplicationStatus.ACCEPTED.name().equals(row(appNumber).getApplicationStatus()));
+        awaitStatus(appNumber, ApplicationStatus.ACCEPTED);
         String stored = row(appNumber).getUserPassword();
         // The stored value must differ from the plain password and must decrypt back to it through
         // EncryptionService.
@@ -71,14 +88,35 @@
         long accepted = application("login", ApplicationStatus.SENT, null);
         long refused = application("login", ApplicationStatus.SENT, null);
 
-        sendStatus("{\"applicationNumber\": " + accepted + ", \"status\": true}");
+        sendStatus(acceptance(accepted, null));
         sendStatus("{\"applicationNumber\": " + refused + ", \"status\": false, \"description\": \"Логин занят\"}");
 
         // Only the refusal is awaited. The acceptance was sent first and is then checked directly,
         // with no password stored because none was sent.
-        await(() -> ApplicationStatus.AGREED.name().equals(row(refused).getApplicationStatus()));
+        awaitStatus(refused, ApplicationStatus.AGREED);
         assertEquals("Логин занят", row(refused).getEditComment());
         assertEquals(ApplicationStatus.ACCEPTED.name(), row(accepted).getApplicationStatus());
         assertEquals(null, row(accepted).getUserPassword());
     }
+
+    @Test
+    void passwordsForSeveralApplicationsStayWithTheirOwnRows() throws Exception {
+        long first = application("login", ApplicationStatus.SENT, null);
+        long second = application("login", ApplicationStatus.SENT, null);
+
+        sendStatus(acceptance(first, "Secret-1"));
+        sendStatus(acceptance(second, "Secret-2"));
+
+        awaitStatus(first, ApplicationStatus.ACCEPTED);
+        awaitStatus(second, ApplicationStatus.ACCEPTED);
+        String storedFirst = row(first).getUserPassword();
+        String storedSecond = row(second).getUserPassword();
+        // Each row must hold the password sent for its own application number, so the two stored
+        // values differ and each decrypts back to its own password.
+        assertNotEquals(storedFirst, storedSecond);
+        assertEquals("Secret-1", encryptionService.decrypt(storedFirst));
+        assertEquals("Secret-2", encryptionService.decrypt(storedSecond));
+        assertEquals(List.of(ApplicationStatus.ACCEPTED.name(), ApplicationStatus.ACCEPTED.name()),
+                auditStatuses());
+    }
 }
